When a list of images is opened in the viewer, the only sign of where you are is the dot navigator. Screens that show a long list want a plain "2 / 5" style counter instead. The layout already has a top bar with an index text view for exactly this, but the viewer hides the bar and never fills the text. Callers should be able to ask for the counter through an Intent extra named show_index. It should stay off by default so existing screens look the same. It should only appear when more than one image is shown, and it should follow swipes.

Right now onCreate looks up textIndex and topLayout, sets topLayout to GONE, and never touches either again. The only position feedback the user gets is the GalleryNavigator. It sits in the else branch for multi-image lists and is updated from onItemSelected through setPosition and invalidate. So the layout carries a counter that is always hidden and always empty. A caller that wants a numeric position has no way to get one.

I want the counter to be opt-in, driven by a boolean extra read from the same Intent as call_type. The extra defaults to false, so the existing callers see no change: the gallery of three images and the IMAGE_PORTRAIT_LARGE single image both still open with topLayout hidden. Callers need the extra's key, so I also expose it as a public constant next to IMAGE_NORMAL and IMAGE_PORTRAIT_LARGE. That way they don't have to repeat the string.

I considered making the counter replace the navigator, or tying it to call_type. Both would change what current callers see. They would also mix two independent choices: which mode, and whether to number the images. A separate flag keeps the navigator logic exactly as it is, and the two indicators can coexist.

The visibility decision has to wait until totalCount is settled. That happens only after the IMAGE_NORMAL and else branches at the end of onCreate. So the place to show topLayout is right after updateBanner and gallery.setSelection(current). At that point I show the bar only when showIndex is set and totalCount is greater than 1. Single-image cases stay clean, including a one-element list and every non-normal call_type, because the else branch fixes totalCount at 1. The early finish for an empty list returns before this point, so nothing is shown there either.

The text itself comes from one small helper. It writes current + 1, a slash, and totalCount into textIndex. It returns early when showIndex is off or totalCount is not above 1, so calls from the selection listener are harmless in every mode. I call it once after the initial setSelection so the bar never flashes empty. I call it again in onItemSelected after current = pos, alongside the navigator update, so swipes keep both indicators in step. The text is 1-based because that is what a user reads, while current stays the 0-based index the gallery uses.

Take a list of three images, opened with current = 1 and show_index true. Today topLayout is GONE and textIndex shows whatever the layout defines. With the change, topLayout is VISIBLE and reads "2 / 3". Swiping to position 2 fires onItemSelected with pos 2, and the text becomes "3 / 3". The same list without the extra behaves exactly as now: navigator visible, bar hidden. An IMAGE_PORTRAIT_LARGE Intent with show_index true still hides the bar, since totalCount is 1.

Rotation needs nothing extra. onConfigurationChanged only re-reads the window size and notifies the adapter. textIndex keeps its text and topLayout keeps its visibility across that call. No other part of the file depends on topLayout being GONE. I update the comment on that setVisibility line so it states the bar is hidden until the image count is known. I also document the new field and the extra.

A test should open the three-image gallery with show_index true and current 1. It should assert that topLayout is visible and textIndex reads "2 / 3", then select position 2 and expect "3 / 3". A second case should check that the same gallery without the extra keeps topLayout GONE. A third should check that the portrait Intent with the flag set still keeps it GONE.

@@ -53,8 +53,11 @@
             // single URL.
             image_url = it.getStringExtra("image_url");
         }
+        // The "current / total" counter is opt-in and off unless the caller asks for it.
+        showIndex = it.getBooleanExtra(EXTRA_SHOW_INDEX, false);
         textIndex = (TextView) findViewById(R.id.textIndex);
         topLayout = (LinearLayout) findViewById(R.id.topLayout);
+        // Hidden until the image count is known at the end of onCreate.
         topLayout.setVisibility(View.GONE);
         gallery = (ScalableGallery) findViewById(R.id.gallery);
         gallery.parentActivity = this;
@@ -108,6 +111,12 @@
             // current is the Intent's start index in list mode and 0 otherwise, so the gallery
             // opens on the requested image.
             gallery.setSelection(current);
+
+            // The counter only makes sense when there is more than one image to step through.
+            if (showIndex && totalCount > 1) {
+                topLayout.setVisibility(View.VISIBLE);
+                updateIndexText();
+            }
         }
     }
 
@@ -151,6 +160,8 @@
                 // invalidate makes navi redraw at the new position.
                 navi.setPosition(current);
                 navi.invalidate();
+                // Keeps the optional counter in step with the navigator.
+                updateIndexText();
             }
         });
 
@@ -179,6 +190,17 @@
         }
     }
 
+    /**
+     * Writes the 1-based position of the image on screen and the image count into textIndex.
+     * Does nothing unless the counter was requested and more than one image is shown.
+     */
+    private void updateIndexText() {
+        if (!showIndex || totalCount <= 1) {
+            return;
+        }
+        textIndex.setText((current + 1) + " / " + totalCount);
+    }
+
     TextView textIndex;
     LinearLayout topLayout;
     int totalCount = 0;
@@ -189,9 +211,18 @@
     public int call_type;
     String image_url = "";
     /**
+     * Taken from the EXTRA_SHOW_INDEX extra; when true and more than one image is shown,
+     * topLayout displays the position as "current / total".
+     */
+    boolean showIndex = false;
+    /**
      * Values of the call_type extra; anything other than IMAGE_NORMAL is shown as a single image.
      */
     public static final int IMAGE_NORMAL = 1;
     public static final int IMAGE_PORTRAIT_LARGE = 2;
+    /**
+     * Boolean Intent extra that turns on the "current / total" counter; defaults to false.
+     */
+    public static final String EXTRA_SHOW_INDEX = "show_index";
 
 }
